The not-started tab of the live search screen builds its list once, when its view is created, from whatever search result the activity holds at that moment. If that result is later replaced, for example by another search, the tab keeps showing the old entries. Taps then act on those stale entries, because click positions index into the old filtered list. The tab should show the status 0 entries of the activity's current result whenever it comes back to the foreground, so that what is shown and what a tap opens stay in step.

Right now `initView` reads `LiveSearchActivity.getUserliveinfoSearchBean()` into `mLiveListBean` and clears `mLiveListBeanList`. It copies every result whose `getLiveStatus()` is 0 into that list, then calls `initRecyclerView`. That method creates a `LiveSearchAdapter` as a local variable over the same list. After that, nothing ever reads the activity's result again, and nothing can reach the adapter to tell it that its data changed.

The result comes from a static getter on the activity, so it is probably replaced whenever the user runs a new search. The fragment keeps its own reference to the old bean and its own filtered copy. The click listener looks up `mLiveListBeanList.get(position)`, so once the activity holds a newer result, a tap decides on the old entry's status and channel id, not on what the user just searched for. The tab only catches up if its view happens to be torn down and rebuilt, which a view pager does only for pages far from the current one.

Take an example. The first result has statuses [0, 1, 0], so the tab lists its first and third entries. Then the activity holds a second result with statuses [1, 0]. Today the tab still lists the two entries from the first result, and tapping position 1 shows the not-started toast for the first result's third entry. After the change, the next time the fragment resumes, the list holds only the second result's second entry. Position 0 refers to that entry, and positions past it no longer exist.

The fix is to run the same filtering again and tell the adapter about it. I move the read-and-filter code out of `initView` into a private method that re-reads the activity's bean, clears `mLiveListBeanList` and refills it with the status 0 entries. `initView` calls that method before `initRecyclerView`, so first-time behaviour is unchanged. The adapter becomes a field instead of a local. `initRecyclerView` assigns it, and a refresh can then call `notifyDataSetChanged()` on it.

For the trigger I use `onResume`. It is a standard fragment callback and needs no cooperation from the activity, which creates the fragment with a plain `new NotStartedFragment()` and never calls into it. Adding a public refresh method for the activity to call would mean changing the activity, and that is outside this piece of work. A visibility hint is deprecated and depends on how the pager is set up. Resuming happens every time the screen comes back to the foreground, including after the player or another screen has been opened from a tap here. So the tab reflects the activity's result at least that often. A new search that runs while the tab stays resumed is still only picked up at the next resume, and the task is worded around that.

I keep the list instance the same, clearing and refilling it rather than assigning a new `ArrayList`, because the adapter was built over that exact instance. A new list would leave the adapter pointing at the old one. The refresh skips work when the adapter field is still null, which covers a resume that comes before `initView` has built the view. On the first resume after `initView`, the list is simply rebuilt from the same bean, which is cheap and gives the same contents. When the refreshed list is empty, the adapter falls back to the empty view that `initRecyclerView` already installed, so no extra handling is needed. The precondition that the activity holds a result with a non-null results list stays exactly as it is now. It just moves along with the filtering code.

The comment about clearing first preventing duplicates from a repeated `initView` has to be reworded, because clearing now also protects each refresh on resume. The comment above the precondition moves with the code and stays true. The class-level description still holds, since `initView` still filters before `initRecyclerView` builds the adapter.

A test should pin down three things. After the activity's result is swapped and the fragment resumes, the adapter's data matches the status 0 entries of the new result in order. A click at position 0 then acts on the new entry. Resuming several times without a change leaves the list the same size instead of growing.

@@ -48,6 +48,10 @@
      */
     private List<UserliveinfoSearchBean.ResultsBean> mLiveListBeanList = new ArrayList<>();
     private Intent mIntent;
+    /**
+     * Adapter over mLiveListBeanList, kept so the list can be refreshed after initView.
+     */
+    private LiveSearchAdapter mLiveListAdapter;
 
     @Override
     protected int getFragmentLayoutID() {
@@ -63,10 +67,31 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        filterNotStarted();
+        initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity's result may have been replaced since initView ran; rebuild the filtered
+        // list so this tab and its click positions follow the current result.
+        if (mLiveListAdapter == null) {
+            return;
+        }
+        filterNotStarted();
+        mLiveListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the search result from LiveSearchActivity and refills mLiveListBeanList, the same
+     * instance the adapter was built over, with its status 0 entries.
+     */
+    private void filterNotStarted() {
         // Same precondition as the live tab: LiveSearchActivity must hold a result whose results
         // list is non-null.
         mLiveListBean = LiveSearchActivity.getUserliveinfoSearchBean();
-        // Clearing first keeps a repeated initView from duplicating items.
+        // Clearing first keeps a repeated initView or refresh from duplicating items.
         mLiveListBeanList.clear();
         for (int i = 0; i < mLiveListBean.getResults().size(); i++) {
             // Status 0 selects not-started entries; for example statuses [0, 1, 0] keep the first
@@ -75,12 +100,11 @@
                 mLiveListBeanList.add(mLiveListBean.getResults().get(i));
             }
         }
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        LiveSearchAdapter mLiveListAdapter = new LiveSearchAdapter(R.layout.item_live, mLiveListBeanList);
+        mLiveListAdapter = new LiveSearchAdapter(R.layout.item_live, mLiveListBeanList);
         View empty = LayoutInflater.from(mContext).inflate(R.layout.item_live_empty_view, null);
         TextView emptyText = empty.findViewById(R.id.tv_content);
         // The empty view keeps its layout's own text and image; unlike the live tab, nothing
